The mortar shooting prerequisite check answers "legal" for a goblin that holds a loaded mortar but is not on the board, although every shot it then tries is refused. The prerequisite answer should refuse such a goblin with the same reason, so callers aren't told shooting is possible when no target can work.

getMortarShootPrereqResponse stops at the readiness of the mortar. Once the weapon is ready it returns a MoveResponseMortarLegal with a time of 150 and -1 for both cells, and it never looks at where the goblin is. The location test sits only in the full shoot check, which needs a target cell. Yet being off the board has nothing to do with the target: it rules out every cell, so it is a prerequisite in the plain sense. GbdController asks the prerequisite question with only a piece id, probably to decide whether to let the player pick a target, and there a wrong "legal" leads to a dead end.

I move the test into the prerequisite check, after the readiness test, and keep its message text. Repeating it in both methods would also work, but then the two answers could drift apart again. The full check already hands back any illegal prerequisite response, so it still refuses an off-board goblin with the same reason. What is left there is a plain cast to LocationOnBoard, which is safe because the prerequisite has already passed for the same pid. I leave the prerequisite's -1 cells alone, since filling in the shooter cell would change a response that nobody needs changed. The class comment places the board requirement in getMortarShootResponse, so its wording has to follow.

Take a goblin off the board with a loaded mortar. Today the prerequisite gives the legal response with 150, -1, -1 and the mortar id; afterwards it gives "internal error:cant shoot - not on board". For a goblin on the board with a loaded mortar, the answer is the same legal response before and after.

Order matters for an off-board goblin whose mortar is not loaded: it keeps getting "internal error:cant shoot - not loaded", because the location is tested last. A test should pin down that case, the off-board loaded case through both methods, and the unchanged legal prerequisite for a goblin on the board. The one difference a caller can notice is the refusal from the prerequisite check.

@@ -1,8 +1,8 @@
 /*
  * Static checks for mortar actions by piece pid, each returning either an illegal response with a
  * reason or a legal one that carries the mortar id. Loading needs a mortar that is not yet ready,
- * and shooting needs one that is ready. getMortarShootResponse reuses the shooting prerequisite
- * check, then requires the goblin to be on the board and the target within range.
+ * and shooting needs one that is ready and a goblin that is on the board. getMortarShootResponse
+ * reuses the shooting prerequisite check, then requires the target to be within range.
  */
 package com.elnezo.gbd.shared.logic;
 
@@ -42,6 +42,11 @@
 //      if not loaded, illegal
         if(!PieceGbdShared.isReady(mortar))
             return new MoveResponseIllegal("internal error:cant shoot - not loaded");
+        //if not on board, illegal: there is no cell to shoot from, whatever the target
+        Entity goblin = logic.getTheState().getPiece(pid);
+        ILocation gobLoc = PieceShared.getLocation(goblin);
+        if(!(gobLoc instanceof LocationOnBoard))
+            return new MoveResponseIllegal("internal error:cant shoot - not on board");
 		// The prerequisite-only response has a time of 150 and -1 for both cells; the shoot path
 		// reads only its mortar id.
 		return new MoveResponseMortarLegal(150, -1, -1,  EntityShared.getId(mortar));
@@ -57,9 +62,8 @@
 
 		Entity goblin = logic.getTheState().getPiece(pid);
 		ILocation gobLoc = PieceShared.getLocation(goblin);
-		// The pattern binds from only when the goblin's location is on the board.
-		if(!(gobLoc instanceof LocationOnBoard from))
-			return new MoveResponseIllegal("internal error:cant shoot - not on board");
+		// The prerequisite check has already refused a goblin that is not on the board.
+		LocationOnBoard from = (LocationOnBoard) gobLoc;
 		LocationOnBoard to = new LocationOnBoard(cellTarget);
 		double rng = logic.getTheState().getCellSpace().
 				createDistanceProvider().
